Android reports a battery property the device does not support as the minimum Int, or the minimum Long for the energy counter. PowerInfoSerializer writes those values as ordinary readings, so the JSON carries huge negative numbers. A missing key, in turn, reads back as zero, which looks like a real measurement. Callers should be able to opt in, when they create the serializer, to leaving unsupported readings out of the JSON. With that choice, numbers missing from the JSON should read back as unsupported rather than zero. Without it, both written and read results must stay exactly as they are.

Today serialize passes the five numeric readings straight to addProperty, whatever they contain. On Android, BatteryManager signals an unsupported property with Int.MIN_VALUE from its int getter and Long.MIN_VALUE from its long getter. A PowerInfo filled from that API probably carries those markers unchanged. They then land in the JSON as if they were measurements, and anyone who averages or plots the readings has to know about the special numbers.

Simply dropping those keys would not be enough, because JsonPowerInfo turns a missing number into 0. A capacity of 0 or a currentNow of 0 is a legitimate reading, so an omitted reading would come back as a plausible but false one. Writing and reading therefore have to change together: when the marker is left out on one side, its absence has to mean the marker on the other.

I make this a constructor parameter on PowerInfoSerializer, omitUnsupported, which is false by default. Omitting the keys unconditionally would be less code, but it would change JSON that saved data or a receiving server may rely on, and it would change what existing callers read for missing keys. Because the only parameter has a default, PowerInfoSerializer() still compiles, and the JVM class keeps its no-argument constructor. Another route would be nullable readings in the result, but JsonPowerInfo overrides properties of PowerInfo, so that would probably mean widening the interface and every user of it. The platform's own marker already expresses the state without touching any type.

Suppose a PowerInfo has capacity 80, chargeCounter equal to Int.MIN_VALUE and energyCounter equal to Long.MIN_VALUE. The present code writes "chargeCounter":-2147483648 and "energyCounter":-9223372036854775808 next to "capacity":80. With omitUnsupported set, the first two keys are absent and "capacity":80 remains. In the other direction, {"capacity":80} gives chargeCounter 0 and energyCounter 0 today, and it still does by default. With the option, chargeCounter is -2147483648 and energyCounter is -9223372036854775808, so the object that was written comes back with the same readings.

The check has to respect the width of each reading. The four Int readings compare with Int.MIN_VALUE, while energyCounter compares with Long.MIN_VALUE, so an energy counter that happens to equal the Int minimum is still written. Two small overloads of a private addReading extension keep that distinction in the parameter type, and the calls in serialize stay as simple as they are now. An actual zero or an ordinary negative current is never dropped. The battery status is always written, and a missing status still reads as UNKNOWN, since that enum already has its own way to say that nothing is known. If every number is unsupported, the object holds only batteryStatus.

JsonPowerInfo is a public nested class that can be constructed directly, so its new second parameter also defaults to the current behaviour. Unlike the serializer, it keeps a required first parameter, so a Kotlin default alone would not leave a one-argument constructor for Java code or already compiled callers. @JvmOverloads preserves that constructor. The two fallback values must be declared ahead of the readings, because Kotlin initialises properties in order and the readings use them. The header comment and the example on the readings both promise zero for missing numbers, so both need to mention the option.

Tests should pin down the default first: minimum values are written as numbers, and missing numbers read as zero. With the option on, they should check that each unsupported reading loses its key, that a zero keeps its key, and that a round trip restores both markers. One more case is worth recording: JSON written with the option but read by a default serializer still yields zeros, so both ends need the same choice. The reverse is harmless, because a marker that is explicitly present in the JSON is read as it stands.

@@ -2,7 +2,7 @@
  * Converts battery and power readings to a flat JSON object and back into a JsonPowerInfo. Null
  * maps to null in both directions. Battery status travels as its int value and is turned back into
  * a BatteryStatus through BatteryStatus.get. A missing key never makes reading fail: numbers
- * default to zero and status defaults to UNKNOWN.
+ * default to zero, or to their minimum value under omitUnsupported, and status to UNKNOWN.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,7 +15,12 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class PowerInfoSerializer: ItemSerializer<PowerInfo> {
+/**
+ * Android reports an unsupported battery property as Int.MIN_VALUE, or Long.MIN_VALUE for the
+ * energy counter. With omitUnsupported such readings get no key, and a missing number reads back
+ * as that same minimum value. Use the same setting for writing and reading.
+ */
+class PowerInfoSerializer(private val omitUnsupported: Boolean = false): ItemSerializer<PowerInfo> {
 
     companion object {
         private const val CHARGE_COUNTER_FIELD = "chargeCounter"
@@ -30,11 +35,11 @@
         if (src == null) return null
 
         return JsonObject().apply {
-            addProperty(CHARGE_COUNTER_FIELD, src.chargeCounter)
-            addProperty(CURRENT_NOW_FIELD, src.currentNow)
-            addProperty(CURRENT_AVERAGE_FIELD, src.currentAverage)
-            addProperty(CAPACITY_FIELD, src.capacity)
-            addProperty(ENERGY_COUNTER_FIELD, src.energyCounter)
+            addReading(CHARGE_COUNTER_FIELD, src.chargeCounter)
+            addReading(CURRENT_NOW_FIELD, src.currentNow)
+            addReading(CURRENT_AVERAGE_FIELD, src.currentAverage)
+            addReading(CAPACITY_FIELD, src.capacity)
+            addReading(ENERGY_COUNTER_FIELD, src.energyCounter)
             // The enum is stored as its value, so reading depends on BatteryStatus.get mapping
             // that same number back.
             addProperty(BATTERY_STATUS_FIELD, src.batteryStatus.value)
@@ -45,22 +50,35 @@
         if (json == null) return null
 
         // The cast requires a JSON object and throws ClassCastException for any other element.
-        return JsonPowerInfo(json as JsonObject)
+        return JsonPowerInfo(json as JsonObject, omitUnsupported)
     }
 
-    class JsonPowerInfo(json: JsonObject): PowerInfo {
+    private fun JsonObject.addReading(field: String, value: Int) {
+        if (omitUnsupported && value == Int.MIN_VALUE) return
+        addProperty(field, value)
+    }
+
+    private fun JsonObject.addReading(field: String, value: Long) {
+        if (omitUnsupported && value == Long.MIN_VALUE) return
+        addProperty(field, value)
+    }
+
+    class JsonPowerInfo @JvmOverloads constructor(json: JsonObject, missingAsUnsupported: Boolean = false): PowerInfo {
+        private val missingInt = if (missingAsUnsupported) Int.MIN_VALUE else 0
+        private val missingLong = if (missingAsUnsupported) Long.MIN_VALUE else 0L
+
         /**
          * For example, {"capacity":80} gives capacity 80, every other counter 0, and batteryStatus
-         * UNKNOWN.
+         * UNKNOWN. With missingAsUnsupported the other counters get their minimum value instead.
          */
-        override val chargeCounter = json.get(CHARGE_COUNTER_FIELD)?.asInt ?: 0
-        override val currentNow = json.get(CURRENT_NOW_FIELD)?.asInt ?: 0
-        override val currentAverage = json.get(CURRENT_AVERAGE_FIELD)?.asInt ?: 0
-        override val capacity = json.get(CAPACITY_FIELD)?.asInt ?: 0
+        override val chargeCounter = json.get(CHARGE_COUNTER_FIELD)?.asInt ?: missingInt
+        override val currentNow = json.get(CURRENT_NOW_FIELD)?.asInt ?: missingInt
+        override val currentAverage = json.get(CURRENT_AVERAGE_FIELD)?.asInt ?: missingInt
+        override val capacity = json.get(CAPACITY_FIELD)?.asInt ?: missingInt
         /**
          * energyCounter is the only field read as a Long, matching its wider type.
          */
-        override val energyCounter = json.get(ENERGY_COUNTER_FIELD)?.asLong ?: 0L
+        override val energyCounter = json.get(ENERGY_COUNTER_FIELD)?.asLong ?: missingLong
         override val batteryStatus = json.get(BATTERY_STATUS_FIELD)?.asInt?.let { BatteryStatus.get(it) } ?: BatteryStatus.UNKNOWN
     }
 }
